Importing a portal item fails when its URL spells the service type in a different case, such as …/featureserver/3 or …/MAPSERVER. These URLs often come from hand-typed or externally registered items, and the server accepts them. Today they are rejected as an invalid service URL. The import should recognise the service type regardless of case and build the base URL with the usual spelling.

The layer id parser splits the item URL's path on slashes and checks the last segment against SERVICES, which holds "FeatureServer" and "MapServer". If that segment is not a service type, it tries to read it as a layer id, steps back one segment if that succeeds and checks again. Both checks use List.contains, which compares strings exactly. So a path that names the right service type with other casing falls through to the IOException "Invalid service URL: ", and the user sees a failed import. The cause is only the letter case of one segment. Nothing about that URL is actually wrong.

The fix belongs in this method, not in callers, because this is the one place that decides what counts as a service type. I considered lowercasing the whole path before matching. That would also change the service folder and name, such as Parcels, which must keep their casing, so I reject it. Instead I add a small private lookup that walks SERVICES and compares each entry with equalsIgnoreCase. It returns the canonical entry, or null when nothing matches. Both existing contains checks become null checks on that lookup. Once a match is certain, the matched segment in the array is replaced with its canonical spelling before TextUtilities.cat joins the path. The base URL handed to RestInfo and FeatureService then always ends in "FeatureServer" or "MapServer". Other code probably compares or inspects that suffix, so normalising it is safer than passing the user's casing through.

Two examples show the difference. The path /arcgis/rest/services/Parcels/featureserver/3 today parses 3 as the layer id, then finds "featureserver" is not in SERVICES and throws IOException. With the change, it gives layer id 3 and a base path ending in /Parcels/FeatureServer. The path /arcgis/rest/services/Parcels/MAPSERVER today fails the first check, fails to parse as a number, fails the second check and throws. With the change, it gives a null layer id and a base path ending in /Parcels/MapServer. URLs already spelled in canonical case produce exactly what they do now, because the lookup returns the same string that was there.

Some cases do not change. A numeric last segment not preceded by a service type still throws. So does a last segment that is neither a number nor a service type, such as "ImageServer", because SERVICES is unchanged. Protocol, user info, host, port, query and fragment are still carried over untouched. Apart from the dropped layer id, only the service type segment's casing can differ from the input. The method's doc comment and the comment on SERVICES must now mention that matching ignores case.

A test should pin down lowercase and uppercase service segments, both with and without a layer id, and assert the canonical spelling in the returned base URL. It should also check that a mixed-case segment followed by a non-numeric suffix still throws. The existing list of bad URLs in the tests should probably be checked, in case it relies on a wrongly cased service type being rejected.

@@ -48,9 +48,23 @@
     private static final Log LOG = Activator.getDefault().log;
     public static final String ID = IDUtilities.id(ImportFeatureServiceCommand.class);
     /**
-     * Last path segments accepted as the service type in item URLs.
+     * Last path segments accepted as the service type in item URLs, compared without regard to case.
      */
     private static final List<String> SERVICES = Arrays.asList("FeatureServer", "MapServer");
+
+    /**
+     * Returns the canonical spelling from SERVICES that matches the given segment without regard
+     * to case, or null when the segment names no accepted service type.
+     */
+    private static String serviceType(String segment) {
+        for (String service : SERVICES) {
+            if (service.equalsIgnoreCase(segment)) {
+                return service;
+            }
+        }
+
+        return null;
+    }
 
     public ImportFeatureServiceCommand() {
         super(ID);
@@ -165,7 +179,8 @@
      * FeatureServer and 3. Because 3 is not a service type, it parses as layer id 3, and the base
      * URL keeps the segments through FeatureServer. A path ending in MapServer gives a null layer
      * id. A last segment that is neither a number nor a service type, or a number not preceded by
-     * one, throws IOException.
+     * one, throws IOException. The service type is matched without regard to case, so featureserver
+     * is accepted too, and the base URL always spells it as FeatureServer or MapServer.
      */
     Tuple2<String, Integer> getServiceBaseUrlAndLayerId(String url) throws IOException, URISyntaxException {
         URL in = new URL(url);
@@ -173,17 +188,19 @@
         Integer layerId = null;
         int maxSegment = segments.length - 1;
 
-        if (!SERVICES.contains(segments[maxSegment])) {
+        if (serviceType(segments[maxSegment]) == null) {
             try {
                 layerId = Integer.valueOf(segments[maxSegment]);
                 maxSegment--;
             } catch (NumberFormatException e) { }
 
-            if (!SERVICES.contains(segments[maxSegment])) {
+            if (serviceType(segments[maxSegment]) == null) {
                 throw new IOException("Invalid service URL: " + url);
             }
         }
 
+        // The service type segment is written in its canonical spelling.
+        segments[maxSegment] = serviceType(segments[maxSegment]);
         String path = TextUtilities.cat(segments, 0, maxSegment + 1, '/');
         // Protocol, user info, host, port, query and fragment of the item URL are kept; only the
         // trailing layer id segment is dropped.
